The plan and payment-status card lists every plan on its own line but never sums them up. An admin has to count lines to learn how many plans are on sale, and compare prices by eye to find the cheapest. With no plans at all, the card says nothing about it and looks unfinished. Please show one short line above the plan list with the number of plans on sale, the number taken down and the lowest on-sale price, or a plain notice when there are no plans. It must respect the hidden-amounts setting. The existing plan lines keep their text.

The plan card goes straight from the WeChat configuration line into a loop that writes title, status and price for each plan, then ends with the note that plans are managed by the shared service. Nothing between those parts describes the list as a whole. The admin can work out how many plans are on sale, but only by counting lines that end up marked "在售" or "已下架".

The empty case is the weaker one. The loop body is the only place that mentions plans individually, so an empty list produces no output at all: the configuration line is followed directly by the closing note. Someone looking at that card cannot tell whether no plans exist or whether something failed to appear. A single line that is always present solves both needs, because it can carry the counts when there are plans and "暂无套餐" when there are none.

I want the summary to use only what the plan lines already use, which is `enabled` and `priceFen`. That keeps it free of new assumptions about the data. A plan counts as on sale exactly when `optBoolean("enabled")` is true, so a plan with the key missing falls on the taken-down side, matching the status its own line shows. The taken-down number is then the list size minus the on-sale number, and the two always add up to the lines below.

For the price I choose the lowest on-sale price followed by "起" rather than a full range. A range needs a second tracked value and a special case when both ends are equal, and when amounts are hidden it would collapse to a mask anyway. Taken-down plans stay out of the comparison, since a cheap plan that nobody can buy would make the figure misleading. If no on-sale plan has a numeric price, the line stops after the counts instead of showing a dash.

The price text currently lives inside the loop as a nested conditional: "—" for a missing price, "••••" when amounts are hidden, otherwise fen divided by 100 at scale 2. The summary needs the same rules, and copying them would invite the two to drift apart. So I move reading the price into `readPrice` and the formatting into `formatPrice`, and let the plan lines and `summarizePlans` share both. The order of the checks is kept, so a missing price still shows a dash even while amounts are hidden, and `longValue` still drops any fraction. The comparison for the lowest price uses `longValue` too, so it ranks prices by the same whole fen that get displayed.

The hidden-amounts setting matters here because the new line would otherwise reveal a price that every line below masks. At present the setting is read through `AccountWorkbenchActivity.getBooleanState` once per plan. I read it once before the summary and pass it to both uses. One consequence is that the state is now read even when the list is empty, which was not so before. The holder is the same one a filled list already reads, so I expect no trouble from that, only perhaps a redraw of an empty card when the setting flips.

Where the line is emitted also deserves care. The loop sits between `composer.W(1294185047)` and `composer.p(false)`, and I leave that pair wrapped around the loop alone. The summary goes before it as one unconditional text call, with the same arguments as the configuration line. Because the call always happens and only its string varies, the sequence of calls ahead of the loop does not change when the list goes from empty to filled. Putting the empty notice in a separate conditional call would have made that less tidy.

Take three plans: one on sale at 1990, one taken down at 5 and one on sale at 990. Today the card shows three lines ending in "¥19.90", "¥0.05" and "¥9.90", with no summary above them. Afterwards the same three lines appear under "在售 2 个 · 已下架 1 个 · ¥9.90 起"; the 5 fen plan does not win, because it is off sale. With amounts hidden, the summary ends in "•••• 起" and each plan line ends in "••••", as it does now.

If the only plan is on sale without a `priceFen`, its line still ends in "—" and the summary reads "在售 1 个 · 已下架 0 个". If every plan is taken down, the on-sale count is 0 and no price follows, whatever those plans cost. With an empty list, the new text is just "暂无套餐", followed by the closing note.

A test should pin down the summary string for those cases: mixed plans, hidden amounts, no numeric price among plans on sale, all plans taken down, and an empty list. It should also hold the plan lines to their current text, above all the missing price under hidden amounts, since that rule now lives in a shared place. The two comments that describe the order of the card and the contents of the class need to mention the summary as well, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of four Compose cards through one ga.f_2 class, picked by variant: an
  * account row with a removal link, an income summary with a show/hide toggle, a plan and
- * payment-status list, and an outlined-button label. Each branch takes its text from data, while
+ * payment-status list with a one-line plan summary, and an outlined-button label. Each branch
+ * takes its text from data, while
  * state is cast to Boolean for the amounts in variant 1 and to JSONObject in the default branch,
  * so the caller must pass a holder of the matching type. Click handlers are cached, and a new one
  * is made only when composer.L() returns the s0.l_2.a marker or, in variant 0, when data has
@@ -39,6 +40,45 @@
         this.variant = variant;
         this.data = data;
         this.state = state;
+    }
+
+    /** Returns the plan's priceFen, or null when it is missing or not a Number. */
+    private static Number readPrice(JSONObject plan) {
+        Object priceValue = plan.opt("priceFen");
+        return priceValue instanceof Number ? (Number) priceValue : null;
+    }
+
+    /**
+     * Formats a price stored in fen as yuan with two decimals: 1990 gives "¥19.90" and 5 gives
+     * "¥0.05". A missing price gives "—" even while amounts are hidden.
+     */
+    private static String formatPrice(Number price, boolean showAmounts) {
+        return price == null ? "—"
+                : !showAmounts ? "••••"
+                : "¥" + new BigDecimal(price.longValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts the plans on sale and taken down, and adds the lowest price among those on sale when
+     * any of them has one.
+     */
+    private static String summarizePlans(List<JSONObject> plans, boolean showAmounts) {
+        if (plans.isEmpty()) {
+            return "暂无套餐";
+        }
+        int onSale = 0;
+        Number lowest = null;
+        for (JSONObject plan : plans) {
+            if (plan.optBoolean("enabled")) {
+                onSale++;
+                Number price = readPrice(plan);
+                if (price != null && (lowest == null || price.longValue() < lowest.longValue())) {
+                    lowest = price;
+                }
+            }
+        }
+        String counts = "在售 " + onSale + " 个 · 已下架 " + (plans.size() - onSale) + " 个";
+        return lowest == null ? counts : counts + " · " + formatPrice(lowest, showAmounts) + " 起";
     }
 
     @Override
@@ -166,36 +206,24 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // A title, a configuration status line, one line per plan and a closing note
-                    // are emitted in this order.
+                    // A title, a configuration status line, a plan summary, one line per plan and
+                    // a closing note are emitted in this order.
                     o0.M2_2.b("套餐与支付状态", null, 0L, FloatPacker.fromInt(17), null, q1.l_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     // A missing paymentConfigured or loginConfigured key reads as false and shows
                     // "待配置".
                     o0.M2_2.b("微信支付：" + (this.data.optBoolean("paymentConfigured") ? "服务端显示已配置" : "待配置") + " · 微信登录：" + (this.data.optBoolean("loginConfigured") ? "已配置" : "待配置"), null, 0L, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // The list and showAmounts are read once, so the summary and the plan lines
+                    // below always agree.
+                    List<JSONObject> plans = (List<JSONObject>) ComposeSectionUtils.toJsonObjectList(this.data.optJSONArray("plans"));
+                    boolean showAmounts = AccountWorkbenchActivity.getBooleanState(this.state);
+                    o0.M2_2.b(summarizePlans(plans, showAmounts), null, 0L, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.W(1294185047);
-                    // Plans come from the plans array through
-                    // ComposeSectionUtils.toJsonObjectList; a missing title falls back to an empty
-                    // string and a missing enabled to false, which shows "已下架".
-                    for (JSONObject plan : (List<JSONObject>) ComposeSectionUtils.toJsonObjectList(this.data.optJSONArray("plans"))) {
+                    // A missing title falls back to an empty string and a missing enabled to
+                    // false, which shows "已下架".
+                    for (JSONObject plan : plans) {
                         String title = plan.optString("title");
                         String status = plan.optBoolean("enabled") ? "在售" : "已下架";
-                        // Only a Number priceFen yields a price: for example, 1990 becomes 1990 /
-                        // 100 at scale 2, shown as "¥19.90", and 5 becomes "¥0.05"; longValue
-                        // drops any fractional part before the division.
-                        Object priceValue = plan.opt("priceFen");
-                        Number price;
-                        if (priceValue instanceof Number) {
-                            price = (Number) priceValue;
-                        } else {
-                            price = null;
-                        }
-                        // showAmounts is read again for each plan; when it is false a price shows
-                        // "••••", but a missing price still shows "—".
-                        boolean showAmounts = AccountWorkbenchActivity.getBooleanState(this.state);
-                        // Prices are stored in fen and shown in yuan with two decimals
-                        o0.M2_2.b(title + " · " + status + " · " + (price == null ? "—"
-                                : !showAmounts ? "••••"
-                                : A.g_2.p("¥", new BigDecimal(price.longValue()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString())), null, 0L, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        o0.M2_2.b(title + " · " + status + " · " + formatPrice(readPrice(plan), showAmounts), null, 0L, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     composer.p(false);
                     o0.M2_2.b("套餐和支付配置由共享服务管理。", null, L0.s_2.d, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
